The shirt's tooltip always says the same thing, "Clothes.", whether the shirt is untouched or one hit from breaking. The durability behind it is small, so it wears out quickly, and a player reading the ordinary tooltip gets no figure and no warning in words.

A damaged shirt should also say how worn it is: a short phrase that grows more urgent at half and again at a fifth of its durability, with the points left and the total. An undamaged shirt should read as it does today, and so should any shirt when advanced tooltips are on.

The tooltip override calls the superclass, then adds one fixed component, "\u00A78Clothes.", and stops. It receives the stack as a parameter and hands it to the superclass, but nothing it adds itself depends on that stack. So the line is identical for a fresh shirt and for one about to break, and that is the whole of the gap.

It matters more here than on sturdier armor because the durability is low. The material multiplies its per-slot table by only 5, so index 1 gives 75 and index 2 gives 80. I take the chest slot to be index 2, which makes 80 the shirt's probable total. A few fights can use that up, and a player deciding whether to keep wearing the shirt should be able to read its state where its description is.

I want a second line in the same place, present only when there is something to report. It carries a phrase for the stage and then the numbers, because each covers for the other: the phrase can be taken in at a glance, and the numbers let someone judge how much more the shirt can take. I call the numbers points left rather than hits left in the comments, since a single hit can probably cost more than one point.

Take a stack with 20 damage out of 80. Under the present lines it shows "Clothes." and nothing else from this item. Under the new ones 60 points are left; 60 * 100 is 6000, which is above both 80 * 20 = 1600 and 80 * 50 = 4000, so the extra line reads "A little worn (60 of 80)" in grey. With 70 damage, 10 points are left, 1000 is within 1600, and the line reads "Falling apart (10 of 80)" in red. Today those two shirts have the same description.

The limits are inclusive and compared in whole numbers by multiplying both sides instead of dividing. That way the change happens exactly at 40 and at 16 for a total of 80, with no rounding to think about. The lower limit has to be tested first, because every shirt at or below a fifth is also at or below half. The two percentages become named constants beside the item holders, so tuning them does not mean digging through the method that uses them.

The total comes from the stack and not from a repeated 80. The material's table already decides that number, and a second copy in the tooltip would drift as soon as someone rebalanced the multiplier. It does mean the product in the durability method becomes something players read, so the comment there should say so. The comment at the top of the class also calls the tooltip one line long, which stops being true and needs correcting.

There are two cases where the extra line must stay away. A shirt without damage should look as it does now, so the condition asks the stack whether it is damaged; as far as I know a stack marked unbreakable also answers no, which is the right result. The other is advanced tooltips, where the game adds its own durability line for a damaged item. Showing ours as well would print the same pair of numbers twice, so the flag that the method already receives decides that.

Stack data can also be set by hand, for instance with a command, and may then hold more damage than the total. Plain subtraction would give a negative count, such as -20 for 100 damage out of 80. I clamp the points left at 0, so that stack reads "Falling apart (0 of 80)". It is an unlikely stack, but a negative number in a tooltip looks broken, and the clamp is a single call.

I considered putting everything, the flag check included, into one helper on the outer class. I prefer to keep the flag inside the item's own override. Its type lives in a client package, and the outer class is a mod element that a dedicated server probably loads too; if anything there inspects its methods, a client type in a signature could fail to resolve. The helpers therefore take only two ints and return a text component or a string. The text stays as literal components with colour codes, as the existing line does, so no language entries are needed.

A test should pin the boundaries for a total of 80: 41 left is still "A little worn", 40 is "Threadbare", 17 is still "Threadbare", and 16 is "Falling apart". It should also check that an undamaged stack gets only "Clothes.", that a damaged one gets the wear line directly after it, that the advanced flag suppresses the wear line, and that excess damage shows 0. In the game, it is worth looking at a damaged shirt with advanced tooltips both off and on, to confirm that exactly one durability figure appears each time.

@@ -1,6 +1,7 @@
 /*
  * Builds one anonymous IArmorMaterial and registers a single chestplate from it into the armor
- * tab, with a one-line tooltip and a texture path chosen per slot. The material's first table uses
+ * tab, with a tooltip and a texture path chosen per slot. The tooltip is one fixed line, followed
+ * by a wear line while the shirt is damaged. The material's first table uses
  * the same base row {13, 15, 16, 11} as the ancienzyte armor but multiplies it by 5 instead of 32.
  * The @ObjectHolder fields are injected by the registry for ids under tallarix and stay null
  * before that. initElements adds only the chestplate item to elements.items.
@@ -40,6 +41,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("tallarix:bankeer_shirt_boots")
 	public static final Item boots = null;
+	// Limits for the wear line of the tooltip, in percent of the full durability. A shirt that is
+	// exactly at a limit already counts as the worse stage, and TORN_PERCENT must stay the lower
+	// of the two.
+	private static final int WORN_PERCENT = 50;
+	private static final int TORN_PERCENT = 20;
+
 	public BankeerShirtItem(EtAprilFoolModElements instance) {
 		super(instance, 1121);
 	}
@@ -49,7 +56,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table is indexed by slot.func_188454_b(), which must be 0 to 3; for example,
-				// index 1 gives 15 * 5 = 75.
+				// index 1 gives 15 * 5 = 75. The shirt's product is also the total that players
+				// read in its wear line.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
@@ -98,8 +106,14 @@
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						// The text is appended after the superclass lines, so it appears below
-						// them.
+						// them, and the wear line comes last.
 						list.add(new StringTextComponent("\u00A78Clothes."));
+						// Advanced tooltips get a durability line from the game itself, so the
+						// wear line is left out there, as it is for an undamaged shirt.
+						if (itemstack.func_77951_h() && !flag.func_194127_a()) {
+							int total = itemstack.func_77958_k();
+							list.add(wearLine(total - itemstack.func_77952_i(), total));
+						}
 					}
 
 					// For the chestplate's CHEST slot, this yields
@@ -111,4 +125,25 @@
 					}
 				}.setRegistryName("bankeer_shirt_chestplate"));
 	}
+
+	// Builds the tooltip line for a damaged shirt: the stage, then the points left and the total,
+	// for example "A little worn (60 of 80)". The tooltip flag is checked by the caller, because
+	// its type belongs to the client and should not appear in a signature of this class.
+	private static ITextComponent wearLine(int left, int total) {
+		// Stack data set by hand can hold more damage than the total, so the count stops at 0.
+		int shown = Math.max(left, 0);
+		return new StringTextComponent(wearStage(shown, total) + " (" + shown + " of " + total + ")");
+	}
+
+	// Picks the colour and the wording. The lower limit is tested first, since a shirt below it is
+	// below the upper one as well.
+	private static String wearStage(int left, int total) {
+		if (left * 100 <= total * TORN_PERCENT) {
+			return "\u00A7cFalling apart";
+		}
+		if (left * 100 <= total * WORN_PERCENT) {
+			return "\u00A7eThreadbare";
+		}
+		return "\u00A77A little worn";
+	}
 }
